The chat placeholder row only comes in one size. Its height, the avatar's size, border and padding, the gap and the content box height are all fixed numbers, so the placeholder cannot match a denser or taller chat row, and the list jumps when real content replaces it.

Callers should be able to choose these sizes, or give just a row height and get a fitting avatar, border and content box, with horizontal spacing unchanged and the border never too thin to see. Impossible sizes should be rejected with a clear message. Existing callers must get exactly today's row.

The row's dimensions are spread through the body of `invoke` as bare literals. The row modifier gets 64f, the avatar's padding gets 16f and 8f, its border gets 1.5f, the avatar itself gets 32f, the spacer gets 16f and the content box gets 48f. The constructor takes only `text` and `widthFraction`, so a caller can influence the content box's width but none of these values.

That matters because a placeholder is useful only while it occupies the same space as the thing it stands in for. If a chat list uses rows of 40f, this placeholder still asks for 64f, and everything below it probably shifts when the real row arrives. The only ways around this today are to accept the jump or to copy the whole class with other numbers.

The literals are also related to each other, although nothing says so. The avatar is half the row height and the content box is three quarters of it. Whoever changes only the 64f to 40f gets a content box of 48f that is taller than its row. I therefore want the sizes to live together in one type that can check them against each other.

I add a nested class, `Metrics`, which holds the seven values, and the constructor takes it as a third parameter whose default is `Metrics.Default`. Seven loose `Float` parameters on `PlaceholderContent` would be easy to pass in the wrong order, and they would leave no natural home for the derivation from a row height. Nesting the class also keeps a fairly generic name out of the package.

A single row height parameter would be smaller, but it would force my proportions on everybody. A design with a 72f row and a 40f avatar is perfectly reasonable, while the half-height rule would give 36f. So the full `Metrics` constructor stays available for exact values, and `Metrics.forRowHeight` covers the common case where only the height is known.

In `forRowHeight` I scale only what the height constrains, which is the avatar, its border and the content box. The start padding, the end padding and the content gap are horizontal distances. A dense list usually keeps its horizontal insets, so shrinking them would move the avatar out of line with the real rows. Those three values come from `Default` unchanged, and a caller who wants others can use the constructor.

The border needs one more rule. Scaled linearly, 1.5f drops below 1f as soon as the row is lower than about 42.7f, and a hairline ring around the avatar may then be hard to see. I keep it at 1f or more in `forRowHeight`. The constructor does not apply that minimum, because somebody who passes 0f there is presumably asking for no visible border.

Take a row height of 40f. Under the present lines there is no way to ask for it, and the literals stay at 64f for the row, 32f for the avatar and 48f for the content box. With `Metrics.forRowHeight(40f)` the scale is 0.625, so the avatar becomes 20f and the content box 30f. The border would be 0.9375f and is raised to 1f. The paddings stay at 16f and 8f, and the gap stays at 16f.

For a taller row of 96f the scale is 1.5, which gives an avatar of 48f, a border of 2.25f and a content box of 72f. For 64f the scale is exactly 1, so `forRowHeight(64f)` yields the same numbers as `Default`. None of these calculations needs rounding, because the factors are exact in binary floating point.

Impossible values should fail where they are created and not somewhere in layout. `Metrics` requires a finite, positive row height, and an avatar and a content box that are positive and no taller than the row. The border, the paddings and the gap must be finite and not negative. NaN fails every one of these comparisons, so it is rejected as well. The row height is checked first, so `forRowHeight(-64f)` complains about the row height and not about an avatar size that the caller never supplied.

Existing callers have to keep what they have. In Kotlin, a call with two arguments compiles as before and picks up `Metrics.Default`, whose values are the current literals. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the bytecode for Java code or modules compiled earlier. I don't know of any such caller, but the annotation costs nothing.

The content box's width stays out of this. It is computed as `widthFraction * 0.65f`, and `widthFraction` already belongs to the caller. Folding it into `Metrics` would give the same width two sources. The colours and shapes stay where they are for a similar reason, since the need here is about matching size and not about theming.

Three comments quote the numbers: the border comment says 1.5f, the spacer comment says 16f and the content box comment says 48f. Each would be wrong for any row that doesn't use the defaults, so they have to refer to the metrics instead. The examples for `widthFraction` remain correct and I keep them.

Tests can cover `Metrics` without a composer. They should pin all seven values of `Default`, since these protect existing callers, and check that `forRowHeight(64f)` matches them. They should also pin the 40f case, including the border of 1f and the unchanged horizontal values. The rejected cases worth covering are a zero, negative or NaN row height, an avatar taller than its row, and a negative gap. A screenshot of the row with default sizes and one with a 40f row would confirm that each value reaches the right modifier.

@@ -32,10 +32,14 @@
 /**
  * Placeholder row on a gradient background: a round, bordered image loaded from [text],
  * followed by a content box whose width is derived from [widthFraction].
+ *
+ * All other sizes come from [metrics]. Pass [Metrics.forRowHeight] to match a denser or taller
+ * chat row, so that the list does not jump when the real content replaces the placeholder.
  */
-class PlaceholderContent(
+class PlaceholderContent @JvmOverloads constructor(
     private val text: String,
-    private val widthFraction: Float
+    private val widthFraction: Float,
+    private val metrics: Metrics = Metrics.Default
 ) : (Composer, Int) -> Unit {
     override operator fun invoke(composer: Composer, changed: Int) {
         // Example: changed 2 masked with 0xb is 2, so composer.F() decides between drawing and
@@ -44,7 +48,7 @@
             val baseModifier = ModifierCompanion.INSTANCE
             val sizedModifier = androidx.compose.foundation.layout.d_2.g(
                 androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f),
-                64f
+                metrics.rowHeight
             )
             val brush = Gradients.fromStops(
                 arrayOf(
@@ -97,19 +101,29 @@
             }
             ComposeUtils.update(composer, ComposeNodeHolder.setModifier, modifier)
 
-            // The border is added first and the clip second. The border is 1.5f wide, uses
-            // ColorPalette.avatarBorder and is shaped with Dimens.roundedPercent(50), and the
-            // result is then clipped with Dimens.circle.
+            // The border is added first and the clip second. The border is metrics.avatarBorder
+            // wide, uses ColorPalette.avatarBorder and is shaped with Dimens.roundedPercent(50),
+            // and the result is then clipped with Dimens.circle.
             val textPaintingModifier = ScreenHelpers.clip(
                 BorderModifiers.border(
-                    androidx.compose.foundation.layout.a_2.p(baseModifier, 16f, 0.0f, 8f, 0.0f, 10),
-                    1.5f,
+                    androidx.compose.foundation.layout.a_2.p(
+                        baseModifier,
+                        metrics.avatarStartPadding,
+                        0.0f,
+                        metrics.avatarEndPadding,
+                        0.0f,
+                        10
+                    ),
+                    metrics.avatarBorder,
                     ColorPalette.avatarBorder,
                     Dimens.roundedPercent(50)
                 ),
                 Dimens.circle
             )
-            val textModifier = androidx.compose.foundation.layout.d_2.q(textPaintingModifier, 32f)
+            val textModifier = androidx.compose.foundation.layout.d_2.q(
+                textPaintingModifier,
+                metrics.avatarSize
+            )
 
             // The image receives text as its first argument, an empty string as its second, and
             // IconsHolder.contentScale.
@@ -129,24 +143,25 @@
                 952
             )
 
-            // The 16f spacer is emitted after the image and before the box, so it separates them
-            // in the row's child order.
+            // The metrics.contentGap spacer is emitted after the image and before the box, so it
+            // separates them in the row's child order.
             Divider.spacer(
                 composer,
                 androidx.compose.foundation.layout.d_2.u(
                     baseModifier,
-                    16f
+                    metrics.contentGap
                 )
             )
             // Example: a widthFraction of 1.0 passes 0.65f, and 0.5 passes 0.325f. The box is
-            // given 48f, and its content comes from PlaceholderSingletons.boxContent.
+            // given metrics.contentHeight, and its content comes from
+            // PlaceholderSingletons.boxContent.
             PlaceholderBoxes.box(
                 androidx.compose.foundation.layout.d_2.g(
                     androidx.compose.foundation.layout.d_2.u(
                         baseModifier,
                         widthFraction * 0.65f
                     ),
-                    48f
+                    metrics.contentHeight
                 ),
                 0.0f,
                 PlaceholderSingletons.boxContent,
@@ -162,4 +177,79 @@
             (composer as ComposerImpl).U()
         }
     }
+
+    /**
+     * Sizes of one placeholder row, in the unit that the layout modifiers above take.
+     *
+     * The avatar and the content box must fit into [rowHeight]. The border, the paddings and the
+     * gap may be zero but not negative.
+     */
+    class Metrics(
+        val rowHeight: Float,
+        val avatarSize: Float,
+        val avatarBorder: Float,
+        val avatarStartPadding: Float,
+        val avatarEndPadding: Float,
+        val contentGap: Float,
+        val contentHeight: Float
+    ) {
+        init {
+            // rowHeight is checked first, so a bad height given to forRowHeight is reported as
+            // such and not as a bad avatar or content size. NaN fails every comparison here.
+            require(rowHeight > 0f && rowHeight.isFinite()) {
+                "rowHeight must be positive and finite, was $rowHeight"
+            }
+            require(avatarSize > 0f && avatarSize <= rowHeight) {
+                "avatarSize must be positive and at most $rowHeight, was $avatarSize"
+            }
+            require(contentHeight > 0f && contentHeight <= rowHeight) {
+                "contentHeight must be positive and at most $rowHeight, was $contentHeight"
+            }
+            requireDistance("avatarBorder", avatarBorder)
+            requireDistance("avatarStartPadding", avatarStartPadding)
+            requireDistance("avatarEndPadding", avatarEndPadding)
+            requireDistance("contentGap", contentGap)
+        }
+
+        private fun requireDistance(name: String, value: Float) {
+            require(value >= 0f && value.isFinite()) {
+                "$name must be finite and not negative, was $value"
+            }
+        }
+
+        companion object {
+            // Thinnest avatar border that forRowHeight produces.
+            private const val MIN_SCALED_BORDER = 1f
+
+            /** The sizes of the regular chat row. */
+            val Default = Metrics(
+                rowHeight = 64f,
+                avatarSize = 32f,
+                avatarBorder = 1.5f,
+                avatarStartPadding = 16f,
+                avatarEndPadding = 8f,
+                contentGap = 16f,
+                contentHeight = 48f
+            )
+
+            /**
+             * Derives the sizes for a row of [rowHeight] from [Default]. The avatar, its border
+             * and the content box scale with the height. The horizontal distances stay as they
+             * are, so the avatar keeps its place next to rows of another height.
+             */
+            fun forRowHeight(rowHeight: Float): Metrics {
+                // Example: 40f gives a scale of 0.625, an avatar of 20f and a content box of 30f.
+                val scale = rowHeight / Default.rowHeight
+                return Metrics(
+                    rowHeight = rowHeight,
+                    avatarSize = Default.avatarSize * scale,
+                    avatarBorder = maxOf(Default.avatarBorder * scale, MIN_SCALED_BORDER),
+                    avatarStartPadding = Default.avatarStartPadding,
+                    avatarEndPadding = Default.avatarEndPadding,
+                    contentGap = Default.contentGap,
+                    contentHeight = Default.contentHeight * scale
+                )
+            }
+        }
+    }
 }
